An additional-info question knows only its current answer. Once the user picks something else, the answer it started with is gone, so a screen cannot tell an edited question from an untouched one, and cannot decide whether there is anything to save.

Let a question report whether its answer differs from the last saved one, and let the caller say when the current answer has been saved. Two forms of "no answer" must not count as a difference. The information has to survive a trip through a Parcel. Existing construction and the missing-answer check must behave as they do now.

The class keeps a single nullable `answer`, and the only question it can answer about that value is `isMissingField`: null, zero or below is missing, anything above zero is not. The `answer!!` straight after a null check is what a mutable property forces, so the value is meant to be reassigned while the question is on screen. After a reassignment nothing remembers what was there before. A question that arrives with 2 and is set to 3 looks exactly like one that arrived with 3.

A caller could keep its own copy of the starting answers, but that copy would have to be matched up by key and parcelled separately. This class already travels through a Parcel with its answer, so the baseline belongs beside it. I add `savedAnswer`, which starts as whatever answer the constructor receives and has a private setter, so only the class itself can move it. `isAnswerChanged` compares the two, and `markAnswerSaved` makes the current answer the new baseline once a save has gone through.

I considered making the baseline one more constructor parameter. That would let any caller pass a baseline that contradicts the answer, and it would widen a signature for something only the unparcelling code needs. A body property initialised from `answer` leaves construction alone. `AdditionalInfoViewModel` and `UserCardViews` both build instances through `constructAdditionalInfoCategory`, and their calls compile as they are. `UserCardViews` passes null, so its questions start with an empty baseline, which is right for a question with no answer.

The comparison cannot be a plain `answer != savedAnswer`. The existing rule treats null and 0 as the same thing, a missing answer, and a question that goes from null to 0 gives nobody anything to save. I put that rule in one small function, `chosenOrNull`, which returns the value when it is above zero and null otherwise. `isMissingField` becomes a check that this result is null, which is the same condition as before: null and 0 are missing, 3 is not. `isAnswerChanged` compares the two normalised values, so the two properties cannot drift apart on what counts as an answer.

The Parcel is the part that is easy to get wrong. Today a nullable answer is written as a presence flag followed by the value, and read back by testing the flag. The baseline is nullable too and needs the same treatment, so rather than repeat the branch I move it into a pair of private helpers, `writeNullableInt` and `readNullableInt`. The answer keeps its encoding and position, and the baseline follows it as the last item.

On the reading side the constructor sets the baseline to the answer it is given, which would make every unparcelled question look unchanged. So `createFromParcel` builds the instance first and then overwrites `savedAnswer` with the value read next. The arguments are all read before the `apply` block runs, so the reads stay in the order of the writes. The companion object may use the private setter because it sits inside the class.

Take a question built with answer 2 and then set to 3. At present the end of its parcel is 1, 3, and the rebuilt instance holds 3 with no trace of the 2. With the new lines the end is 1, 3, 1, 2, and the rebuilt instance has answer 3, baseline 2 and `isAnswerChanged` true. For a question built with null and set to 0, the tail is 1, 0, 0, and it is both missing and unchanged. Clearing a saved 2 back to null does count as a change, since a real answer has been withdrawn.

Tests should pin the round trip for a changed answer, for a null baseline with a chosen answer, and for a chosen baseline with a null answer, because those exercise both sides of the flag. They should also check that null against 0 is no change, that `markAnswerSaved` turns `isAnswerChanged` false, and that several questions written to one Parcel in a row read back correctly, which would expose any mismatch between the two sides.

@@ -18,7 +18,26 @@
      * missing, so answer 0 is missing while 3 is not.
      */
     val isMissingField: Boolean
-        get() = answer == null || answer!! <= 0
+        get() = chosenOrNull(answer) == null
+
+    /**
+     * The answer as it was last saved. It starts as the answer given at construction and moves
+     * only through markAnswerSaved.
+     */
+    var savedAnswer: Int? = answer
+        private set
+
+    /**
+     * True when the current answer differs from the saved one. Missing answers are all alike, so
+     * going from null to 0 is no change, while going from 2 to null is one.
+     */
+    val isAnswerChanged: Boolean
+        get() = chosenOrNull(answer) != chosenOrNull(savedAnswer)
+
+    /** Takes the current answer as the saved one, to be called once it has been stored. */
+    fun markAnswerSaved() {
+        savedAnswer = answer
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -28,15 +47,8 @@
         parcel.writeInt(settingsIconRes)
         parcel.writeInt(questionIconRes)
         parcel.writeInt(chipIconRes)
-        // A presence flag comes before the nullable answer: null writes just 0, while answer 2
-        // writes 1 then 2. createFromParcel reads the flag first to learn whether a second int
-        // follows.
-        if (answer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answer!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(answer)
+        parcel.writeNullableInt(savedAnswer)
     }
 
     override fun describeContents(): Int {
@@ -44,6 +56,22 @@
     }
 
     companion object {
+
+        /** Returns the answer if it is a real choice, or null if it counts as missing. */
+        private fun chosenOrNull(answer: Int?): Int? = answer?.takeIf { it > 0 }
+
+        // A presence flag comes before the value: null writes just 0, while 2 writes 1 then 2.
+        // readNullableInt reads the flag first to learn whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         fun constructAdditionalInfoCategory(context: Context, info: AdditionalInfo, answer: Int?): AdditionalInfoCategory {
             return AdditionalInfoCategory(info.key,
@@ -67,7 +95,10 @@
                         settingsIconRes = source.readInt(),
                         questionIconRes = source.readInt(),
                         chipIconRes = source.readInt(),
-                        answer = if (source.readInt() != 0) source.readInt() else null)
+                        answer = source.readNullableInt()).apply {
+                    // The constructor set this to the answer; put back the one that was written.
+                    savedAnswer = source.readNullableInt()
+                }
             }
 
             override fun newArray(size: Int): Array<AdditionalInfoCategory?> {
